Looking up mutual likes, schools and places sends every id of a list in a single Graph request. The Graph refuses requests with more than 50 ids, so a user with many shared likes gets an error, and the whole mutual data call fails, schools and places included. The lookup should split long id lists into several requests and merge the answers, keeping the caller's order as today. It should also have an optional runtime setting that lowers how many ids go into one request, so tests and odd setups can check the splitting.

Today `lookUp` takes the list of ids, joins all of them with commas into a single `ids` query parameter, and makes one GET against the Graph base. It parses the answer into a map keyed by id and walks the original list to build the result. `getMutualData` calls it three times, for likes, schools and places, inside one callable on the io scheduler.

The weakness is the single request. The Graph API caps the `ids` parameter at 50 objects per call and answers anything longer with an error. In `get` an unsuccessful response becomes an `IOException` carrying the code and body. That exception leaves `lookUp`, then the callable, and `fromCallable` turns it into `onError`. So one long list of likes doesn't just lose the likes. It fails the whole `MutualDataContainer`, and the schools and places that would have fit are lost too. Likes are the list most likely to grow past the cap, so this is a real gap rather than a theoretical one.

What I want is for `lookUp` to cut the id list into consecutive slices of at most the allowed size. Each slice gets its own request, built exactly as the single request is built today, and all the answers are merged into one map. The final pass that walks the caller's ids, skips ids the answer lacks and repeats duplicated ids can then stay as it is, because it only needs the merged map. The order of the result is still the order of the ids, whatever the slicing.

The code itself suggests a few other ways to do this. One is to split the work in `getMutualData` instead, but the limit belongs to a single Graph lookup, and `lookUp` is the only place that builds the `ids` parameter. Keeping the slicing there covers all three lists at once, and the container code stays untouched. Another is to fire the slices in parallel as separate observables. But `getMutualData` already runs its three lookups one after another in one background call, and running the slices sequentially matches that. It needs no new Rx plumbing and keeps the failure behaviour simple: any slice that fails still throws an `IOException` out of the callable, as the single request does now.

Besides the fixed cap I want a small option. Tests against the mock server would otherwise need more than 50 ids to exercise the splitting, which is clumsy. The service already reads its Graph base through `getService().getRuntimeService().getMetadataString(GRAPH_URL_KEY)`, and the test stand-in fills that metadata with `putString`. A second public key, `GRAPH_IDS_PER_REQUEST_KEY`, read the same way, fits the existing pattern and needs no new interface method. The value is a whole number of ids per request. An unset or empty setting gives the cap of 50, held in a private `MAX_IDS_PER_REQUEST`.

Validation of that setting needs care, because a bad value must not break the lookup. Anything that is not a whole number, or is below 1, falls back to the cap, as does any number above 50. Zero would make the slicing loop never advance. A negative number would be worse. And a value above 50 would only bring back the error the change exists to avoid. When a non-empty value is ignored, I log it through `Bog.d` under `Bog.Category.FACEBOOK`, the category the class already uses, so a misconfigured build can be spotted. One subtlety: manifest meta-data written as a plain number is probably stored as an integer in the bundle, and then `getMetadataString` likely returns null. Such a value would quietly fall back to the default, so the setting should be given as a string, the way the test stand-in already gives the Graph URL. I still have to check how the runtime service reads metadata to be sure.

The setting is read once per `lookUp` call, not once per slice, so all slices of one list use the same size. It is read only after the empty-list check, so an empty or null list still makes no request and reads nothing. The `Gson` with the `MutualData` deserializer is also built once per call, before the loop, rather than once per slice.

For the slicing I use `subList` with `Math.min(start + perRequest, ids.size())` as the end, and the start advances by `perRequest`. The last slice is simply shorter. The slices are views on the caller's list. They are only passed to `TextUtils.join` and never changed, so the caller's list is untouched.

Merging is a `putAll` of each slice's parsed map into one `HashMap`, which needs the `java.util.HashMap` import. An id that appears in two slices, because the caller repeated it across a slice boundary, gets the same object back twice and the later put just overwrites it. The final walk over the ids still adds it once per occurrence, as the comment already promises. An empty or unparsable body behaves as today. Gson throws on malformed JSON, and a null map fails on `putAll`, where it used to fail on `containsKey`. Either way the callable throws and the subscriber sees an error.

Here is a concrete case. Take 120 like ids and no setting. Today one request goes out with all 120 ids in `ids`, the Graph rejects it, `get` throws "Graph 400: …" or similar, and `getMutualData` reports an error, with no schools or places. With the new code the default is 50. The slices start at 0, 50 and 100 and hold 50, 50 and 20 ids. Three requests go out one after another, the three maps merge, and the result lists the 120 likes in the caller's order, minus any the Graph left out.

A second case shows the setting. With the setting "2" and the ids [a, b, c], the lookup sends `ids=a,b` and then `ids=c`, and returns a, b, c in that order. With the setting absent and the same three ids, exactly one request `ids=a,b,c` goes out, identical to today's. So existing tests against the mock server keep seeing the same traffic for short lists. A setting of "0", "-3", "abc" or "80" falls back to 50 and logs the ignored value.

Some comments have to follow the behaviour. The comment in `getMutualData` says each lookup is "its own request". That becomes false, since one list may now take several requests, so it should say that each lookup makes one request per slice. The doc comment on `lookUp` should mention the splitting. The comment about joining ids with commas stays true, but it now describes each slice, so it moves next to the request inside the loop. The class doc can also say that long id lookups are split. No caller-visible signature changes. `GRAPH_URL_KEY`, the interface methods and the shape of `MutualDataContainer` stay as they are, and the new key is only an addition.

A test should pin down several things. With the setting at 2 and three ids, two requests reach the mock server, carrying `ids=a,b` and `ids=c`, and the result keeps the order a, b, c. With no setting, a short list still produces one request. An id missing from one slice's answer is skipped without affecting the others. A failing second slice turns the whole `getMutualData` into an error. An out-of-range or non-numeric setting should fall back to the default, which is easiest to check by counting requests for a list a little longer than the chosen small size.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,10 +54,20 @@
 
 /**
  * Keeps the Facebook session of the SDK and reads the Graph data with the app's own HTTP client
- * from the Graph base URL setting.
+ * from the Graph base URL setting, splitting long id lookups into several requests.
  */
 public class FacebookService extends BaseService implements IFacebookService {
     public static final String GRAPH_URL_KEY = "FACEBOOK_GRAPH_URL";
+    /**
+     * Optional setting for how many ids one Graph lookup request carries; an unset, unreadable or
+     * out of range value falls back to MAX_IDS_PER_REQUEST.
+     */
+    public static final String GRAPH_IDS_PER_REQUEST_KEY = "FACEBOOK_GRAPH_IDS_PER_REQUEST";
+
+    /**
+     * The Graph answers a request with more ids than this with an error instead of the objects.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The profile with its birthday, and what photos of me, mutual friends and mutual likes need.
@@ -209,8 +220,8 @@
         return graph(new Callable<MutualDataContainer>() {
             @Override
             public MutualDataContainer call() throws Exception {
-                // The three lookups run one after another in this one background call, each as its
-                // own request.
+                // The three lookups run one after another in this one background call, each making
+                // one request per slice of its ids.
                 return new MutualDataContainer(lookUp(mutualDataIDs.getLikes()),
                         lookUp(mutualDataIDs.getSchools()), lookUp(mutualDataIDs.getPlaces()));
             }
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Name and picture of each Graph object, in the order of the ids.
+     * Name and picture of each Graph object, in the order of the ids. A list longer than the ids
+     * per request is split into slices, fetched one after another and merged.
      */
     private List<MutualData> lookUp(List<String> ids) throws IOException {
         List<MutualData> result = new ArrayList<>();
@@ -226,13 +238,20 @@
         if (ids == null || ids.isEmpty()) {
             return result;
         }
-        // The empty path resolves to the base itself. The ids are joined with commas, so [a, b]
-        // becomes ids=a,b, and the Graph answers with one object keyed by each id.
-        String body = get(graphUrl("").addQueryParameter("fields", "name,picture"), "ids", TextUtils.join(",", ids));
         Gson gson = GsonHelper.getFacebookGSONDeserializationBuilder()
                 .registerTypeAdapter(MutualData.class, new MutualDataDeserializer())
                 .create();
-        Map<String, MutualData> byId = gson.fromJson(body, new TypeToken<Map<String, MutualData>>() {}.getType());
+        Map<String, MutualData> byId = new HashMap<>();
+        int perRequest = idsPerRequest();
+        for (int start = 0; start < ids.size(); start += perRequest) {
+            List<String> slice = ids.subList(start, Math.min(start + perRequest, ids.size()));
+            // The empty path resolves to the base itself. The ids of the slice are joined with
+            // commas, so [a, b] becomes ids=a,b, and the Graph answers with one object keyed by
+            // each id.
+            String body = get(graphUrl("").addQueryParameter("fields", "name,picture"), "ids", TextUtils.join(",", slice));
+            Map<String, MutualData> answer = gson.fromJson(body, new TypeToken<Map<String, MutualData>>() {}.getType());
+            byId.putAll(answer);
+        }
         // Walking ids rather than the map keeps the caller's order and skips ids the answer lacks;
         // an id given twice appears twice.
         for (String id : ids) {
@@ -251,6 +270,27 @@
     }
 
     /**
+     * How many ids one lookup request carries: the setting when it holds a whole number from 1 to
+     * MAX_IDS_PER_REQUEST, otherwise MAX_IDS_PER_REQUEST.
+     */
+    private int idsPerRequest() {
+        String value = getService().getRuntimeService().getMetadataString(GRAPH_IDS_PER_REQUEST_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return MAX_IDS_PER_REQUEST;
+        }
+        try {
+            int perRequest = Integer.parseInt(value.trim());
+            if (perRequest >= 1 && perRequest <= MAX_IDS_PER_REQUEST) {
+                return perRequest;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Bog.d(Bog.Category.FACEBOOK, "ignoring " + GRAPH_IDS_PER_REQUEST_KEY + ": " + value);
+        return MAX_IDS_PER_REQUEST;
+    }
+
+    /**
      * GET with the current token; the extra parameter is left out when its value is null.
      */
     private String get(HttpUrl.Builder url, String key, String value) throws IOException {
